Signing out currently has only one tool: wiping the whole store at once. That removes the session, but it also throws away things that have nothing to do with the account. The remembered phone number and password go, and so do the "remember password" and "auto login" choices, the stored registeId, the last known location and the validation rules. After signing out, the login screen comes up empty, and device data has to be fetched again.

We need a way to end the signed-in session that drops all account data, leaves the user marked as logged out, and keeps those device and login-screen values.

UserManager stores everything about the signed-in user as key/value pairs in one shared SPUtils wrapper. Each getter reads the same literal key that its save method writes. The only bulk operation is clear, and it delegates straight to SPUtils.clear. Its own comment says every key goes through that wrapper, so all of them are affected together. There is no middle ground: a caller who wants the user signed out either wipes every key or resets the account keys one by one from outside this class.

That matters because the keys in this class belong to two different owners. token, uuid, aid, id, idNum, isAuth, obd, vehicleVin, carCode, contactPerson data, headPic, createTime, mgsCount and isLogin describe the account session. user, password, rememberPasd and autokLogin are what the login screen needs to fill itself in. LoginActivity reads getUser, getRememberPasd, getAutokLogin and, when remember is ticked, getPassword to prefill its fields. Then registeId, the location keys (province, city, latitude, longitude) and ValidationRules look like data about the device or the app, not about who is signed in. MainActivity writes the city directly, for example. clear makes no distinction between these groups, so using it for sign-out punishes the login screen and the device data for something only the account data should pay for.

I want a logout method on UserManager itself. The knowledge of which key belongs to which group should live next to the keys, not be spread across activities. If every caller had to remember to reset a dozen account keys by hand, the next key added to this class would quietly survive sign-out somewhere.

One approach the code suggests is to overwrite each account key with an empty or default value through its existing save method. I do not like it. SPUtils exposes no removal of single keys that this class already uses, and writing a placeholder is not the same as the key being absent. getCreateTime, for instance, relies on whatever fallback SPUtils.getLongValue chooses for a missing key, and a written 0 would hide that. It would also make the list of account keys the thing to maintain, and that list is the longer and faster-growing one.

So I invert it. logout reads the short list of values to keep through the existing getters, calls clear, and writes those values back through the existing save methods. The account keys other than isLogin then end up exactly as absent as after clear, with no invented placeholder values. The keep list is ten values: user, password, rememberPasd, autokLogin, registeId, province, city, latitude, longitude and ValidationRules. Going through the getters and save methods instead of repeating the literals means the keys stay spelled in one place each. The file's comments warn repeatedly that a literal changed on only one side splits old and new data.

The string values need some care. If a key was never stored, getStringValue probably returns null. Handing null back to saveStringValue could either create an explicit entry or behave like a removal, depending on how SPUtils writes it. To keep "never stored" meaning the same thing after logout as before, I write a string back only when the read value is non-null. If SPUtils returns an empty string for a missing key instead, that empty string gets written back. A later read then gives the same result it gave before, so the difference is probably invisible to callers.

The two booleans get the opposite treatment. I always write them back exactly as read. getBooleanValue takes no fallback argument here, so I do not want to depend on what SPUtils returns for a missing boolean. Saving the read value makes the next getRememberPasd or getAutokLogin return the same thing whatever that fallback is.

isLogin is the one account flag I set explicitly rather than leaving absent. After clear, getIsLogin reads whatever SPUtils falls back to for a missing boolean, which is probably false, but I would rather not depend on that for the flag that decides whether the app thinks someone is signed in. logout therefore ends with saveIsLogin(false). I also note this at getIsLogin so readers of the getter know the value is deterministic after sign-out.

An example makes the difference concrete. Say the store holds user "13800000000", password "secret1", rememberPasd true, autokLogin false, token "abc", id 42, city "北京", and isLogin true. Under today's clear, all of it is gone. getUser and getPassword return whatever SPUtils gives for absent strings, getRememberPasd returns the missing-boolean fallback, getId returns 0 through its explicit fallback, and the login screen opens blank with remember unticked. Under logout, getUser returns "13800000000", getPassword returns "secret1", getRememberPasd returns true, getAutokLogin returns false, getCity returns "北京", getIsLogin returns false, getId returns 0 and getToken returns the absent value. LoginActivity would then prefill the phone number and password and tick remember again.

A second case is a device that never stored a registeId or any location. getRegistrID and getLatitude return null before logout, the null guard skips the write-back, and they return null after logout as well. No new registeId or location entry appears in the store.

There are edge cases worth writing down. Reading, clearing and writing back are three separate steps with no lock around them. A save from another thread that lands between the read and the clear is lost, and one landing between the clear and the write-back is overwritten if logout writes that key back. I am not adding synchronisation for this. Sign-out is a single user action, and the getInstance singleton does not guard individual operations either. I state the behaviour in the method's comment instead. The headPic key is treated as account data and dropped, which fits getHeadPic ignoring its picKey argument and always reading the one fixed key. mgsCount, the message counter, is also dropped, since it belongs to the account that received the messages.

clear itself keeps its behaviour and name. Existing callers may rely on it wiping everything, and that is still the right tool for a full reset. I only extend its comment to say that it also drops the login-screen and device values and to point at logout for ordinary sign-out. The class header comment currently describes clear as the only bulk operation, so I extend it to mention logout and what it keeps. The comment on saveRegisteID gains a note that the value survives logout. The comment at saveVehicleVin, which tells the next maintainer that a new setting needs a save and a get method with one shared key, now also has to say they must decide whether logout keeps it. Otherwise a new device-level key would be wiped silently. I also mark getUser as one of the values logout preserves, since that is what the login screen reads first.

A test should pin down both groups. It should save a value for every kept key and a representative set of account keys (token, uuid, id, aid, vehicleVin, isLogin true), call logout, and assert two things: every kept key reads back exactly what was saved, and every account key other than isLogin reads what it reads after a plain clear. It should assert getIsLogin is false. A second case should start from an empty store, call logout, and check that the kept string getters still return what they returned before, so the null guard is exercised. A third should save rememberPasd and autokLogin as false, call logout, and check they read false. The test support already resets the mInstance field between tests, so each case can start from a fresh manager.

@@ -4,7 +4,9 @@
  * MazdaApplication.mContext as it stands at the first call, so every later caller shares that
  * wrapper. Each getter reads the same fixed string key its matching save method writes, so a
  * stored value survives only while both sides keep the identical spelling. clear hands the whole
- * store to SPUtils at once instead of key by key.
+ * store to SPUtils at once instead of key by key and wipes every value. logout ends only the
+ * account session: it reads the login screen choices, the registeId, the last known location and
+ * the validation rules, clears the store, writes those values back and marks the user logged out.
  */
 package com.dalvofen.operation.imazda.utils.sp;
 
@@ -44,13 +46,72 @@
 
     /**
      * Delegates to SPUtils.clear; every key read below goes through that same wrapper, so all of
-     * them are affected together.
+     * them are affected together. That includes the remembered user, password and check boxes the
+     * login screen reads, the registeId and the location keys; use logout to sign out without
+     * losing those.
      */
     public void clear() {
         this.mSpUtils.clear();
     }
 
     /**
+     * Ends the signed-in session without forgetting what belongs to the login screen or to the
+     * device. It reads the values to keep, clears the whole store as clear does, writes those
+     * values back through their save methods and stores isLogin as false. Kept: user, password,
+     * rememberPasd, autokLogin, registeId, province, city, latitude, longitude and
+     * ValidationRules. Everything else, including token, uuid, aid, id, idNum, isAuth, obd,
+     * vehicleVin, headPic and mgsCount, reads afterwards exactly as after clear. Reading, clearing
+     * and writing back are separate steps, so a save made from another thread in between may be
+     * lost.
+     */
+    public void logout() {
+        String user = getUser();
+        String password = getPassword();
+        boolean rememberPasd = getRememberPasd();
+        boolean autokLogin = getAutokLogin();
+        String registeId = getRegistrID();
+        String province = getProvince();
+        String city = getCity();
+        String latitude = getLatitude();
+        String longitude = getLongitude();
+        String validationRules = getValidationRules();
+
+        clear();
+
+        // Strings are written back only when a value was read, so a key that was never stored
+        // does not turn into an explicit entry.
+        if (user != null) {
+            saveUser(user);
+        }
+        if (password != null) {
+            savePassword(password);
+        }
+        if (registeId != null) {
+            saveRegisteID(registeId);
+        }
+        if (province != null) {
+            saveProvince(province);
+        }
+        if (city != null) {
+            saveCity(city);
+        }
+        if (latitude != null) {
+            saveLatitude(latitude);
+        }
+        if (longitude != null) {
+            saveLongitude(longitude);
+        }
+        if (validationRules != null) {
+            saveValidationRules(validationRules);
+        }
+        // The flags are always written back as read, so the getters return the same value
+        // whatever SPUtils falls back to for a missing boolean.
+        saveRememberPasd(rememberPasd);
+        saveAutokLogin(autokLogin);
+        saveIsLogin(false);
+    }
+
+    /**
      * Passes 0 as the fallback value for the int key, the same as getId and getObd.
      */
     public int getAid() {
@@ -106,6 +167,9 @@
         return this.mSpUtils.getStringValue("isAuth");
     }
 
+    /**
+     * Reads false after logout, which stores the flag explicitly instead of leaving it absent.
+     */
     public boolean getIsLogin() {
         return this.mSpUtils.getBooleanValue("isLogin");
     }
@@ -157,6 +221,10 @@
         return this.mSpUtils.getStringValue("token");
     }
 
+    /**
+     * Survives logout together with the password and the two check boxes, so the login screen
+     * can fill itself in again.
+     */
     public String getUser() {
         return this.mSpUtils.getStringValue("user");
     }
@@ -255,7 +323,8 @@
     }
 
     /**
-     * Writes registeId, the key getRegistrID reads.
+     * Writes registeId, the key getRegistrID reads. The value belongs to the device rather than
+     * to the account, so logout keeps it.
      */
     public void saveRegisteID(String registeId) {
         this.mSpUtils.saveStringValue("registeId", registeId);
@@ -283,7 +352,8 @@
 
     public void saveVehicleVin(String vehicleVin) {
         // The last key pair; a new setting needs both a save and a get method with one shared
-        // literal key.
+        // literal key, and a decision whether logout keeps it. Only the values logout reads and
+        // writes back survive it, so an account key like this one is dropped there.
         this.mSpUtils.saveStringValue("vehicleVin", vehicleVin);
     }
 }
